The help screen gets its question list and its answers in two separate calls, and each call reads the current language on its own. If the language changes between the two, a question taken in Russian is looked up in the English table (or the reverse) and the answer comes back as null. The Russian and English tables already cover the same twelve topics in the same order. I want a question from either language to be answered in the current one, and a question to be re-shown in the current language. A data mistake that breaks the pairing should fail loudly.

Today the storage keeps one insertion-ordered map per language inside a HashMap keyed by Localize.Language. getQuestions returns the key set of the current language's table, and getAnswer looks the given string up in the current language's table. Both calls read Localize.getInstance().getCurrentLanguage() on their own. The comment on getAnswer already states the consequence: a question taken while Russian was current and passed in after a switch to English returns null, because the two tables share no keys.

The list screen asks for all questions and then, for each one, asks for its answer. If the language changes in that window, or a screen keeps a selected question and later asks for its answer, the lookup crosses tables and yields null. A null answer is probably shown as an empty or broken entry. Nothing in the storage lets a caller get back to "the same topic in the other language".

The data already carries the link that is missing. The comment on initEn says the English table has the same twelve topics in the same order, and both LinkedHashMaps keep put order. The position of a question in its own table therefore identifies its topic. I want to make that pairing explicit and use it. I do not want to rewrite every entry into a new topic structure, because that would touch all twenty-four long literals for no gain in behaviour.

So once both tables exist, the constructor will call a new private step, indexTopics. It walks every table in the outer map and copies each key set into an ArrayList, which keeps table order. It records two things: a map from every question string, in every language, to its zero-based position, and, per language, the ordered list of its questions. A question from any table can then be turned into its topic number, and that number back into the question text of the current language.

The init methods end by putting their finished tables into questions, so indexTopics has to run after both of them. It reads whatever the outer map holds rather than naming ru and en. A third language table would then be indexed the same way without touching this step. The order in which it visits the HashMap's entries does not matter, because every table is indexed against its own positions.

Position-based pairing only works if the tables agree. Two faults are detectable. The first is tables of different sizes, for example a topic added to one language only. The second is one question string standing at two different positions, which would make its topic ambiguous. Both are mistakes in the hand-written data, so indexTopics throws IllegalStateException naming the language and the sizes, or the question and its two positions. A string shared by two languages at the same position is harmless and is allowed. The exception is raised while the static instance field is being initialized, so it would surface as an ExceptionInInitializerError on first use of the class. That is loud, which is what I want for broken data. With the present data both tables hold twelve entries, I see no repeated question text, and construction goes through.

A swapped pair, where both tables have twelve entries but two topics are in different orders, cannot be detected this way. I will state in the initEn comment that order is what pairs the languages. I will also say that a size mismatch is rejected but a swap is not, so nobody reads more safety into the check than it gives.

getAnswer keeps its direct lookup first. It resolves the current language once into a local and fetches that table. If the table has the question, the answer comes back exactly as today. Only when the direct lookup misses does it try the topic index. A private translate helper takes the question's topic number, or returns null if the text is in no table, and returns the current language's question at that position. getAnswer then looks that question up in the current table. The common path, where the caller passes a question just taken from getQuestions, is untouched.

Besides answers, a screen that kept a question across a language change also needs the question itself in the new language. A public getQuestion(String) does that. It returns the question unchanged if it belongs to the current table, its counterpart if it belongs to another table, and null for unknown text. This is the one new name a caller has to use on purpose. Everything else works through the existing methods.

Existing behaviour has to hold. For a language that has no table, getQuestions and getAnswer throw NullPointerException today. In getAnswer the null table is now dereferenced by the table.get call right after the lookup, so the same exception still comes out, and getQuestion behaves the same through containsKey. Because each public method touches the current table before translate runs, questionsByTopic always has an entry for the language translate is given. A null question still gives null: LinkedHashMap.get(null) returns null, and topicByQuestion.get(null) returns null too. Exact matching stays exact, since both lookups use the same strings. getQuestions is not touched and still returns the live key set in table order.

Take Russian as current. Today getAnswer("How to start the game?") misses the Russian table and returns null. With the index, the direct lookup misses, the English question maps to topic 0, and the Russian list gives "Как начать игру?" at that position. The result is the Russian answer beginning "Игру можно начать если в вашем альбоме есть хоть одна наклейка." Passing "How to start the game" without the question mark still returns null, because that text is in no table.

With English current, getQuestion("Как купить наклейки?") finds the Russian string at position 2 and returns "How to buy stickers?", which also sits at position 2 of the English table. getAnswer("Как купить наклейки?") returns the English text starting "You can buy stickers in the menu item \"Album\"." Today that call returns null.

Several comments become false and have to be mended. The file header says a language change between the two calls makes the second lookup use the other table. It will instead describe the topic pairing and the cross-language lookup. The comment inside getAnswer about the null result of a cross-language question goes away. The initEn javadoc gains the note about order being the pairing. The constructor javadoc explains why indexTopics runs last. Two imports, ArrayList and List, are needed for the ordered lists.

A test should pin down several things: that both tables index to the same count; that every question in one language translates to the question at the same position in the other; and that getAnswer with a question from the other language equals getAnswer with its translated counterpart. It should also check that unknown or slightly altered text still returns null from both getAnswer and getQuestion, and that the direct path returns the same answers as before for every question of the current table.

@@ -2,17 +2,22 @@
  * Holds the in-app help text as question-and-answer pairs in Russian and English, and serves the
  * set for whichever language Localize reports as current. One eagerly built instance fills, once
  * in its private constructor, a map keyed by language whose values are insertion-ordered maps from
- * question to answer. Callers list questions with getQuestions and pass one of those exact strings
- * back to getAnswer. Both methods read the current language at call time, so a language change
- * between the two calls makes the second lookup use the other table.
+ * question to answer. Entries at the same position in every table describe the same topic, and the
+ * constructor indexes them by that position. Callers list questions with getQuestions and pass one
+ * of those strings back to getAnswer. Both methods read the current language at call time, but a
+ * question from either table is accepted, so a language change between the two calls yields the
+ * answer to the same topic in the new language instead of null. getQuestion turns a question from
+ * either table into the current language's wording of it.
  */
 package com.albevio.stickers.screen.faq;
 
 import com.albevio.stickers.manager.Localize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,16 +36,27 @@
      * question order. Only the ru and en keys are ever filled.
      */
     private Map<Localize.Language, Map<String, String>> questions;
+    /**
+     * Maps every question of every language to its topic position, that is its zero-based place in
+     * its own table. Built once by indexTopics and only read afterwards.
+     */
+    private Map<String, Integer> topicByQuestion;
+    /**
+     * The questions of each language as a list in table order, so a topic position can be turned
+     * back into the question text of a given language.
+     */
+    private Map<Localize.Language, List<String>> questionsByTopic;
 
     /**
      * The map must be assigned before initRu and initEn run, because each ends by putting its
      * table into it. The order of the two init calls does not matter, since they write different
-     * keys.
+     * keys. indexTopics runs last, because it reads every finished table.
      */
     private FAQStorage() {
         questions = new HashMap<>();
         initRu();
         initEn();
+        indexTopics();
     }
 
     /**
@@ -113,7 +129,10 @@
 
     /**
      * Builds the English table with the same twelve topics in the same order, but with its own
-     * question strings, so a Russian key never matches here.
+     * question strings, so a Russian key never matches here directly. The order is what pairs an
+     * English question with its Russian counterpart, so a topic added to one table must go into
+     * the other at the same position. indexTopics rejects tables of different sizes, but cannot
+     * notice two topics swapped within a table.
      */
     private void initEn(){
         // A separate map from the Russian one, so the two languages never share or overwrite each
@@ -180,6 +199,41 @@
     }
 
     /**
+     * Records the topic position of every question in every table. All tables must hold the same
+     * number of entries, and one question text may not stand at two different positions, otherwise
+     * a question could not be turned into a single topic. Either fault is a mistake in the data
+     * above and stops construction with IllegalStateException.
+     */
+    private void indexTopics(){
+        topicByQuestion = new HashMap<>();
+        questionsByTopic = new HashMap<>();
+        int topicCount = -1;
+
+        for (Map.Entry<Localize.Language, Map<String, String>> table : questions.entrySet()) {
+            // A copy of the key set, which keeps the put order of the LinkedHashMap.
+            List<String> ordered = new ArrayList<>(table.getValue().keySet());
+
+            if (topicCount == -1) {
+                topicCount = ordered.size();
+            } else if (ordered.size() != topicCount) {
+                throw new IllegalStateException("FAQ table " + table.getKey() + " has " + ordered.size()
+                        + " entries, expected " + topicCount);
+            }
+
+            for (int topic = 0; topic < ordered.size(); topic++) {
+                // A text shared by two languages is fine as long as it marks the same topic.
+                Integer previous = topicByQuestion.put(ordered.get(topic), topic);
+                if (previous != null && previous != topic) {
+                    throw new IllegalStateException("FAQ question \"" + ordered.get(topic)
+                            + "\" stands at positions " + previous + " and " + topic);
+                }
+            }
+
+            questionsByTopic.put(table.getKey(), ordered);
+        }
+    }
+
+    /**
      * Returns the one shared instance. The result is never null, because the field is set during
      * class initialization and never reassigned.
      */
@@ -199,13 +253,47 @@
     /**
      * Answers are matched by exact question text, including spacing and punctuation. For example,
      * "How to start the game?" returns its answer, but the same text without the question mark
-     * returns null.
+     * returns null. A question from another language's table returns the answer to the same topic
+     * in the current language.
      */
     public String getAnswer(String question){
-        // Returns null for any question not in the current table. That includes a question taken
-        // from getQuestions while Russian was current and passed in after a switch to English,
-        // since the two tables share no keys. A language with no table throws NullPointerException
-        // here, as in getQuestions.
-        return questions.get(Localize.getInstance().getCurrentLanguage()).get(question);
+        Localize.Language language = Localize.getInstance().getCurrentLanguage();
+        Map<String, String> table = questions.get(language);
+        // A language with no table throws NullPointerException on the next line, as in getQuestions.
+        String answer = table.get(question);
+        if (answer != null) {
+            return answer;
+        }
+        // Not a question of the current table, so it may be one taken from getQuestions while the
+        // other language was current. Its topic position gives the question in this language.
+        String translated = translate(question, language);
+        return translated == null ? null : table.get(translated);
+    }
+
+    /**
+     * Returns the question text in the current language for a question from any table, so a screen
+     * that kept a question across a language change can show it in the new language. A question of
+     * the current table comes back unchanged, and unknown text gives null. A language with no table
+     * throws NullPointerException, as in getQuestions.
+     */
+    public String getQuestion(String question){
+        Localize.Language language = Localize.getInstance().getCurrentLanguage();
+        if (questions.get(language).containsKey(question)) {
+            return question;
+        }
+        return translate(question, language);
+    }
+
+    /**
+     * Turns a question of any table into the question at the same topic position in the given
+     * language, or null if the text is in no table. Callers have already looked up the table of
+     * that language, so questionsByTopic holds it.
+     */
+    private String translate(String question, Localize.Language language){
+        Integer topic = topicByQuestion.get(question);
+        if (topic == null) {
+            return null;
+        }
+        return questionsByTopic.get(language).get(topic);
     }
 }
